The delete and copy handling in the message store is harder to read than it should be. Each action receives an untyped map, looks up the same key twice, casts the value, does its one real step and then repeats the same closing bookkeeping. The step that distinguishes the two is buried. The store should read so that each action deals directly with the message or text it needs, with the shared lookup and completion stated once. Behaviour must stay as it is: ignored actions, the recorded type, the remembered message and the dispatched result.

The handle method takes the action's data into a raw HashMap and passes that map to handleDeleteMsg or handleCopyMsg. Each of these repeats one shape: check the map for null, call get to see whether the entry is there, call get again with a cast to use it, do the work, set type and call dispatchResult. The only parts that really differ are the recall plus the message assignment on one side and the clipboard call on the other. Everything else is plumbing written twice.

The cause is that the map travels one level too far. A signature such as handleDeleteMsg(HashMap data) says nothing about what the method works on; a reader has to reach the cast to learn that it needs an IMMessage. The guard also mixes two questions, whether there is any data and whether this entry exists, although both handlers answer them identically by returning. The raw type adds to this, because it hides that the code makes no promise at all about what the map contains.

I want the lookup to happen in handle, where the action type and the matching key can sit side by side. The handlers then take an IMMessage and a CharSequence, and their guard becomes a plain null check on that parameter. A small private method, readPayload, turns a missing map or a missing entry into null, which is exactly the distinction the present guards ignore. For the ending, completeWith stores the type and dispatches, so the rule that the type is in place before the result goes out is written once.

For the map itself I use Map<?, ?> rather than Map<String, Object>. The present code accepts whatever getData returns as a HashMap, and the wildcard form accepts that whether the declared type is raw or parameterised, with no unchecked conversion. Naming concrete type arguments would claim something these lines do not establish. The lookup only needs get, which takes any Object, so nothing is lost, and readPayload takes its key as Object for the same reason.

I considered giving readPayload a Class parameter and letting it return the right type through Class.cast. It would look tidier at the two call sites, but a value of the wrong class would then fail with a differently worded ClassCastException, and the extra parameter buys little for two callers. Ordinary casts in the switch keep the failure an ordinary cast failure. An instanceof test would be worse still, since it would silently swallow a wrongly built action that fails loudly today.

Another route would be to move the work into the Type enum, with each constant carrying its own behaviour. That does not fit, because the work needs the store's context and its message field, and the enum is public. ChatRoomFragment compares getType() with TYPE_COPY and TYPE_DELETE and looks up getMessage() in its message list, so the enum constants and both getters have to keep their present names and meaning. Two private helpers leave all of that alone.

Take a copy action whose data holds "hello" under COPY_MSG_KEY. At present the guard finds the entry, a second get fetches it, ClipboardUtils.copy receives "hello", type becomes TYPE_COPY and a result is dispatched. Afterwards readPayload fetches "hello" once, handleCopyMsg passes the same text to the clipboard, and completeWith sets TYPE_COPY and dispatches. An empty string takes the same path in both forms, because the test is for null and not for length.

Now take a delete action whose data is null. Today the first half of the guard is true and the method returns, with message and type untouched and nothing dispatched. With the new shape readPayload returns null, casting null to IMMessage is harmless, and the guard in handleDeleteMsg returns with the same outcome. If the map exists but has no DELETE_MSG_KEY entry, or holds null there, get yields null and the path is identical. If the entry is an Integer, both forms throw ClassCastException before the recall, so neither field changes.

Order matters in the delete path. The message is recalled first, then remembered, then the type is set, then the result goes out. Listeners probably read the getters while the result is being delivered, so both fields have to be current by then. I keep the message assignment in handleDeleteMsg, ahead of completeWith, and do not make the helper accept a message as well. A copy has no message to record, and passing null for it would wipe the earlier deleted message that a copy leaves alone today.

The comments need to follow. The remark in the copy handler speaks of missing data or text, and it should now say that either one arrives as null. The note on the type field can mention that completeWith is its only writer, which is the fact somebody adding a third action most needs. The HashMap import gives way to Map, since the concrete class is no longer mentioned anywhere. Nothing outside the store has to move, as the public handle method keeps its signature.

A test should pin the behaviour and not the helpers. I would send a copy action with text, one with null data and one without the entry, and check the type and the number of results dispatched: one for the first and none for the others. A delete followed by a copy should leave getMessage() on the deleted message while getType() moves to TYPE_COPY. The delete case creates its own MessageManager, so it probably needs an environment where recallMessage can run; I leave that construction as it is because it is a separate question.

@@ -16,7 +16,7 @@
 import com.beltetor.imlibrary.msg.MessageManager;
 import com.beltetor.imlibrary.util.ClipboardUtils;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import static com.beltetor.imlibrary.chat_room.constant.ChatConstants.*;
 
@@ -32,7 +32,10 @@
      */
     private IMMessage message;
 
-    /**根据type 类型判断执行那样的操作*/
+    /**
+     * 根据type 类型判断执行那样的操作
+     * Written only by completeWith, right before the result is dispatched.
+     */
     private Type type;
     /**
      * Needed for the clipboard and kept for the store's lifetime.
@@ -56,13 +59,13 @@
     @Override
     @Subscribe
     public void handle(Action action) {
-        HashMap data = action.getData();
+        Map<?, ?> data = action.getData();
         switch (action.getType()) {
             case DELETE_MSG_ACTION:
-                handleDeleteMsg(data);
+                handleDeleteMsg((IMMessage) readPayload(data, DELETE_MSG_KEY));
                 break;
             case COPY_MSG_ACTION:
-                handleCopyMsg(data);
+                handleCopyMsg((CharSequence) readPayload(data, COPY_MSG_KEY));
                 break;
             default:
                 break;
@@ -76,36 +79,55 @@
 
     public IMMessage getMessage(){return message;}
 
+    /**
+     * Common end of every handled action: records which one ran, then tells the listeners.
+     * Anything else they read, such as the message, has to be set before this call.
+     */
+    private void completeWith(Type completed) {
+        type=completed;
+        dispatchResult();
+    }
+
     public class DefaultState implements Result {
     }
 
 
     /**
      * 删除消息
+     *
+     * @param deleteMsg the message to delete, or null if the action carried none
      */
-    private void handleDeleteMsg(HashMap data){
-        if (data == null || data.get(DELETE_MSG_KEY) == null) {
+    private void handleDeleteMsg(IMMessage deleteMsg){
+        if (deleteMsg == null) {
             return;
         }
-        IMMessage deleteMsg=(IMMessage) data.get(DELETE_MSG_KEY);
         MessageManager manager=new MessageManager();
         manager.recallMessage(deleteMsg);
         message=deleteMsg;
-        type=Type.TYPE_DELETE;
-        dispatchResult();
+        completeWith(Type.TYPE_DELETE);
     }
 
-    /**拷贝到剪切板*/
-    private void handleCopyMsg(HashMap data){
-        // Missing data or text ends here without copying, so type keeps its earlier value and no
-        // result is dispatched.
-        if (data == null || data.get(COPY_MSG_KEY) == null) {
+    /**
+     * 拷贝到剪切板
+     *
+     * @param copyText the text to copy, or null if the action carried none
+     */
+    private void handleCopyMsg(CharSequence copyText){
+        // Missing data or text arrives as null and ends here without copying, so type keeps its
+        // earlier value and no result is dispatched.
+        if (copyText == null) {
             return;
         }
-        CharSequence copyText=(CharSequence) data.get(COPY_MSG_KEY);
         ClipboardUtils.copy(context,copyText);
-        type=Type.TYPE_COPY;
-        dispatchResult();
+        completeWith(Type.TYPE_COPY);
+    }
+
+    /**
+     * Reads one entry of an action's data. Null means that the action has no data at all or
+     * nothing under the key; the handlers ignore the action in both cases.
+     */
+    private static Object readPayload(Map<?, ?> data, Object key) {
+        return data == null ? null : data.get(key);
     }
 
 }
